StampCardVisit reports two properties and names and types them in getPropertyInfo, but setProperty ignores every value it is given. Any code that fills the object through its indexed properties ends up with both ids still null. Setting property 0 or 1 should store the stamp card id or the retailer shop id. It should accept the same kinds of values the constructor already reads.

The class exposes two indexed properties. getPropertyCount returns 2. getProperty returns stampCardId for index 0 and retailerShopId for index 1. getPropertyInfo declares both as m.INTEGER_CLASS under the names the constructor reads. setProperty is the only part of that contract with an empty body. A value offered for index 0 or 1 is thrown away. The serialization envelope, or any generic code that walks these properties, probably uses setProperty to populate an instance. Today such code gets an object whose ids are still null. The class header also names only getProperty and getPropertyInfo as exposing the properties, so it needs to mention setProperty as well.

The constructor already settles which values count as an id. The text of an exact o is parsed with Integer.parseInt, an Integer is taken as is, and anything else leaves the id null. setProperty should follow the same rules, so that a value means the same thing whichever path delivers it. I put that conversion in a small private static helper, toInteger, which setProperty calls for each index. I leave the constructor's own inline parsing alone for now. Switching it to the helper would add churn without changing behaviour, and it stays a possible later tidy-up. I do not widen the accepted types, for example by parsing a plain String. That would make setProperty accept values the constructor rejects, and the two paths would drift apart.

Edge cases follow from that choice. A null value clears the id, which matches what getProperty hands back for an unset id. A value of some other type also yields null and therefore clears the id. I state this in a comment so it is not mistaken for an oversight. Non-numeric o text such as "x1" makes parseInt throw NumberFormatException, just as it does in the constructor. Indexes other than 0 and 1 change nothing, which mirrors getProperty returning null for them. The public setters, used by the remote service when it builds visits to send, are untouched and keep working as before.

Take a fresh StampCardVisit. Calling setProperty(0, Integer 5) and then getStampCardId gives null today and 5 afterwards. Calling setProperty(1, an o whose text is "12") leaves retailerShopId null today and sets it to 12 afterwards. Calling setProperty(0, the String "7") after the id is 5 keeps 5 today, because setProperty does nothing, and gives null afterwards, because a String is neither an o nor an Integer.

A test should set both indexes with Integer values and read them back through getProperty and the getters. It should set each index from an o with numeric text. It should check that null and an unsupported type clear the id, that an out-of-range index changes neither field, and that non-numeric o text raises NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Pairs a stampCardId with a retailerShopId, both Integer, read by name from an n object.
- * getProperty and getPropertyInfo expose them as properties 0 and 1 in that order. Both stay null
- * when no value is read.
+ * getProperty, setProperty and getPropertyInfo expose them as properties 0 and 1 in that order.
+ * Both stay null when no value is read.
  */
 package com.dratarel.wsmodule.models.stampcardservice;
 
@@ -106,6 +106,30 @@
 
     @Override
     public void setProperty(int i, Object value) {
+        // Accepts the same values the constructor reads; null or any other type clears the id.
+        // Indexes other than 0 and 1 are ignored.
+        if (i == 0) {
+            stampCardId = toInteger(value);
+        }
+        if (i == 1) {
+            retailerShopId = toInteger(value);
+        }
+    }
+
+    /**
+     * Parses the text of an exact o, or takes an Integer as is; null and other types give null.
+     * Non-numeric text such as "x1" makes parseInt throw NumberFormatException.
+     */
+    private static Integer toInteger(Object obj) {
+        if (obj != null && obj.getClass().equals(o.class)) {
+            o primitive = (o) obj;
+            if (primitive.toString() != null) {
+                return Integer.parseInt(primitive.toString());
+            }
+        } else if (obj != null && obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        return null;
     }
 
     @Override
